The thumbnail handling in the orders list's ViewHolder says the same thing several times. The portrait and landscape branches are near copies that differ only in their padding numbers. The holder's own image view is passed through two private methods as a parameter. The picture URL goes through a reassigned variable and a temporary one, and the worker thread wraps a call that already handles its own exceptions. Please simplify this so each rule is stated once. Image sizes, URLs, error handling and the check against recycled rows must stay exactly as they are.

The thumbnail path in the ViewHolder has three steps. bind works out the URL, a worker thread runs setOrientation to measure the decoded bitmap, and applySize posts the new dimensions to the image view. Each step works, but each carries repetition that hides how small the rule is. The size rule is simply that a bitmap taller than it is wide gets 200 extra in height and 125 extra in width, while any other bitmap gets 40 and 80. Today that takes two branches, each declaring its own newHeight and newWidth and each making its own applySize call. Anyone changing how the size is applied has to change both calls.

I want the branches to differ only in the numbers that really differ. I compute isPortrait once, choose extraHeight and extraWidth from it, and make a single applySize call. A separate helper returning a pair of dimensions is another option, but the rule has one caller and fits in four lines, so a helper would only move it further from the comment that explains it. I keep the two paddings as plain literals, because that comment already gives worked sizes for both orientations.

The imgItem parameter is the second repetition. bind passes imgItems to setOrientation, which hands it on to applySize, and both methods are private. These methods sit in the same holder as imgItems, so the parameter suggests a choice of view that the code never makes. Reading imgItems directly in applySize removes it from both signatures. imgItems is a private val, so the compiler can still smart-cast it inside the post block after the safe call, just as it does for the parameter. A null image view still means that nothing is posted.

In bind, finalUrl starts as an empty string, may be overwritten with the first photo, is copied into newImage, and is then overwritten again with the replaced text. I replace this with two vals: originalUrl for the first photo or the empty string, and finalUrl for the result of the replace call. Capturing a val in the thread's lambda is also easier to reason about than capturing a var, since a reader need not check whether it changes later. I keep the size check and index access on item.photos, so the way the list is read stays the same.

The try in the thread body duplicates the one inside setOrientation. That method's whole body is in a try that catches Exception and prints the stack trace, which is exactly what the outer block does. Any Exception from loading or measuring is therefore already handled before it could reach the thread. An Error is caught by neither block today, and that stays true. I drop the outer try and leave a short comment saying why the thread needs none, so that nobody puts it back out of caution.

Two examples show that the results hold. A bitmap 300 wide and 600 high takes the first branch today and gives a height of 800 and a width of 425; with the new lines isPortrait is true, the extras are 200 and 125, and the result is again 800 and 425. A photo path of /normal/a.jpg becomes /thumbs/a.jpg under both versions, and an order without photos still yields an empty finalUrl, which is still stored in boundUrl and passed to setOrientation.

The edge to watch is a square bitmap. The comparison is strictly greater than, so a 400 by 400 bitmap takes the second branch today and becomes 440 high and 480 wide. isPortrait uses the same strict comparison, so it must not drift into greater than or equal. The recycling guard also matters: boundUrl is still assigned before the thread starts, and the url comparison still runs inside the posted block.

No caller has to change. OrdersActivity creates the adapter and hands it the orders and itself as listener through the OrdersAdapter method, and none of that is touched. A test worth having would pin down the sizes for one portrait, one landscape and one square bitmap, plus the case where boundUrl has moved on before the posted block runs, in which the layout params must stay as they were.

@@ -57,20 +57,20 @@
         private var boundUrl = ""
 
         // Applies the size on the UI thread, only if the row still shows the same picture
-        private fun applySize(imgItem: ImageView?, url: String, newHeight: Int, newWidth: Int) {
+        private fun applySize(url: String, newHeight: Int, newWidth: Int) {
             // post runs the block on the UI thread, where layout params may be changed, and the
             // url check drops sizes computed for an order this recycled holder no longer shows.
-            imgItem?.post {
+            imgItems?.post {
                 if (url == boundUrl) {
-                    imgItem.layoutParams?.height = newHeight
-                    imgItem.layoutParams?.width = newWidth
-                    imgItem.requestLayout()
+                    imgItems.layoutParams?.height = newHeight
+                    imgItems.layoutParams?.width = newWidth
+                    imgItems.requestLayout()
                 }
             }
         }
 
         // Resizes the image view depending on the picture's orientation; loads the bitmap synchronously
-        private fun setOrientation(context: Context, finalUrl: String, imgItem: ImageView?) {
+        private fun setOrientation(context: Context, finalUrl: String) {
             try {
                 // submit().get() blocks until Glide decodes the bitmap, so this is called only
                 // from the worker thread in bind; an empty or failing URL ends in the catch and
@@ -82,15 +82,10 @@
                 // Portrait pictures get larger padding: a bitmap 300 wide and 600 high gives width
                 // 425 and height 800, while a 600 by 300 landscape one gives width 680 and height
                 // 340.
-                if (height > width) {
-                    val newHeight = bitmap.height + 200
-                    val newWidth = bitmap.width + 125
-                    applySize(imgItem, finalUrl, newHeight, newWidth)
-                }else{
-                    val newHeight = bitmap.height + 40
-                    val newWidth = bitmap.width + 80
-                    applySize(imgItem, finalUrl, newHeight, newWidth)
-                }
+                val isPortrait = height > width
+                val extraHeight = if (isPortrait) 200 else 40
+                val extraWidth = if (isPortrait) 125 else 80
+                applySize(finalUrl, height + extraHeight, width + extraWidth)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,21 +106,15 @@
 
             // With no photos the URL stays empty and is still passed to both the resize and the
             // image load.
-            var finalUrl = ""
-            if (item.photos.size > 0) {
-                finalUrl = item.photos[0]
-            }
-            val newImage = finalUrl
+            val originalUrl = if (item.photos.size > 0) item.photos[0] else ""
             // Every occurrence of normal becomes thumbs, so a path like /normal/a.jpg loads
             // /thumbs/a.jpg.
-            finalUrl= newImage.replace("normal", "thumbs")
+            val finalUrl = originalUrl.replace("normal", "thumbs")
             boundUrl = finalUrl
+            // setOrientation catches and prints its own exceptions, so the thread body needs no
+            // try block.
             Thread {
-                try {
-                    setOrientation(context, finalUrl, imgItems)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setOrientation(context, finalUrl)
             }.start()
 
             // Handler() binds to the calling thread's looper, the main thread here, and the 500 ms
